The bottom tab bar is drawn for five routes, but only four of them have a tab. When the current destination is home/returning, the bar still appears, yet the route handed to the tab content matches none of the four tabs. So it is probably true that no tab looks selected on that screen, even though it is the home screen. The home tab should show as selected there. Any other route with no tab of its own that is later added to the bar should likewise point to its owning tab. The other routes should behave exactly as today.

BottomTabScaffold receives the nav controller and a route string. Each time its body runs, it builds a list of four S4.o_2 entries whose routes are "home", "journal", "achievements" and "settings". It then passes that list, the incoming route str and the nav controller to ScreenContent variant 0, which draws the bar. The set bottomTabRoutes just above it holds five routes. Its own comment explains that the fifth, home/returning, has no tab of its own.

From what I know of the program, TagChipsLambda iterates bottomTabRoutes. It calls BottomTabScaffold with the current route, which is probably how the bar decides whether to appear at all. So when the current route is home/returning, the bar is drawn and str is "home/returning". No entry in the tab list carries that route. ScreenContent probably picks the selected tab by comparing str with each entry's route, and that comparison finds nothing. The result is a bar on the returning-home screen with no tab marked as current, although the user is on the home screen in every sense that matters.

What I want is simple: the route used to mark a tab as selected should be the route of the tab that owns the current screen. For the four tab routes, that is the route itself. For home/returning, it is "home". For any other value, including null, nothing should change.

I could handle this inside ScreenContent, but that class only receives a list of entries and a string. Teaching it about aliases would spread knowledge of the route set across two places. This file already owns both the tab list and the set of routes that show the bar, and its comment already states the relationship between them. So I will resolve the route here, before it reaches ScreenContent. That is also the only place where I can make the change without touching another class.

I will state the relationship as data rather than hard-coding a special case for "home/returning" in the body. There will be a private array tabRoutes with the four tab routes in bar order. Next to it there will be a private array tabRouteAliases of pairs, where each pair is a route without a tab followed by the route of its owning tab. Today it holds one pair, home/returning to home.

A new public static method, selectedTabRoute, takes the current route and returns the route to show as selected. It returns null for null. It returns the paired tab route when the input equals the first element of an alias pair. Otherwise it returns the input unchanged. Tab routes map to themselves through that final return, so they need no separate loop.

I am deliberately not matching prefixes such as "home/" or "journal?". The bar appears only for the exact members of bottomTabRoutes. Prefix matching would add behaviour that no current route needs, and it would also quietly claim routes nobody has decided on.

BottomTabScaffold then computes selectedRoute = selectedTabRoute(str) inside the run branch and passes selectedRoute to ScreenContent instead of str. I will also build the four S4.o_2 entries with tabRoutes[0] through tabRoutes[3] instead of repeating the literals. This keeps the routes the helper knows about identical to the routes in the bar. The labels and icon ids stay as they are, and so do the order, the colours and the flags passed to O0.q0_2.a.

The changed mask in BottomTabScaffold is still built from composer.f(str), and that is correct. selectedRoute is a pure function of str, so if str has not changed, neither has selectedRoute, and skipping the body stays valid. The restart lambda at the end still stores new TagChipsLambda(navController, str, i) with the raw str. On recomposition it therefore calls BottomTabScaffold with the same raw route, which is resolved again. Storing the resolved route there would be wrong, because TagChipsLambda and any later membership check work on the real route.

I am leaving bottomTabRoutes alone apart from its comment. I thought about deriving it from tabRoutes plus the alias sources. But setOf over the literal array gives a fixed iteration order: home, home/returning, journal, achievements, settings. A derived set would list home/returning after the four tabs. TagChipsLambda iterates this set, and I do not want to change that order or the set's contents. The five literals therefore stay. The comment gains a sentence saying that home/returning belongs to the home tab, which shows as selected while it is the current route.

The comment inside BottomTabScaffold currently says the list is passed "with str and navController" to ScreenContent. After the change that is no longer true, so I will reword it. It will say the selected tab route is passed, that it comes from selectedTabRoute(str), and that the restart lambda still keeps str.

Three example inputs show the difference. With str = "home/returning", the present code hands ScreenContent "home/returning", and none of the four tab routes equals it. The new code finds the alias pair and hands ScreenContent "home", which equals the first tab's route. With str = "journal", the present code hands over "journal". The new code finds no alias, returns "journal" from the final return and hands over the same string, so the journal tab behaves exactly as before. With null, both versions pass null.

A test should pin down selectedTabRoute directly. It should check that "home/returning" gives "home", that each of the four tab routes gives itself, and that null gives null. It should also check that an unrelated string such as "onboarding" comes back unchanged. If it is practical, a composition test of BottomTabScaffold with route "home/returning" should confirm that the home tab is drawn as selected. Whether that holds depends on how ScreenContent compares routes, which still has to be checked.

The edge cases are few. An alias whose target is not one of tabRoutes would simply select nothing, which is no worse than today. A future alias must also be added to bottomTabRoutes for the bar to appear on it at all. That is why the comment on the alias table describes the aliases as routes in bottomTabRoutes. Callers of AppContent and BottomTabScaffold keep their signatures and arguments. The only visible difference is the tab marked as selected on the returning-home screen, plus the new public selectedTabRoute, which other UI code can use when it needs the same mapping.

@@ -32,9 +32,39 @@
 public abstract class AppRoot {
     /**
      * Lists five routes, one more than the four tabs in BottomTabScaffold, because home/returning
-     * has no tab of its own.
+     * has no tab of its own. It belongs to the home tab, which is shown as selected while
+     * home/returning is the current route (see selectedTabRoute).
      */
     public static final Set bottomTabRoutes = kotlin.collections.SetsKt.setOf(new String[]{"home", "home/returning", "journal", "achievements", "settings"});
+
+    /**
+     * Routes of the four tabs drawn by BottomTabScaffold, in bar order.
+     */
+    private static final String[] tabRoutes = new String[]{"home", "journal", "achievements", "settings"};
+
+    /**
+     * Routes in bottomTabRoutes that have no tab of their own, each paired with the route of the
+     * tab it belongs to. A new entry here also has to be listed in bottomTabRoutes for the bar to
+     * be shown on it.
+     */
+    private static final String[][] tabRouteAliases = new String[][]{new String[]{"home/returning", "home"}};
+
+    /**
+     * Returns the route of the tab to show as selected for the given current route. A tab route
+     * maps to itself and an alias maps to the tab it belongs to. Any other route, including null,
+     * is returned unchanged, so it selects no tab.
+     */
+    public static final String selectedTabRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (String[] alias : tabRouteAliases) {
+            if (alias[0].equals(route)) {
+                return alias[1];
+            }
+        }
+        return route;
+    }
 
     public static final void BottomTabScaffold(R3.H_2 navController, String str, R0.o_2 composable, int i) {
         R0.t_2 composer = (R0.t_2) composable;
@@ -44,10 +74,13 @@
         // is 18, so the run condition is false.
         int i2 = (composer.h(navController) ? 4 : 2) | i | (composer.f(str) ? 32 : 16);
         if (composer.N(i2 & 1, (i2 & 19) != 18)) {
-            // The tab list is rebuilt each time the body runs and passed, with str and
-            // navController, to ScreenContent variant 0.
-            List listOf = kotlin.collections.CollectionsKt.listOf(new S4.o_2[]{new S4.o_2("home", "\u53d1\u73b0", 2131099750), new S4.o_2("journal", "\u89c2\u5bdf\u518c", 2131099752), new S4.o_2("achievements", "\u6210\u5c31", 2131099742), new S4.o_2("settings", "\u8bbe\u7f6e", 2131099754)});
-            O0.q0_2.a(null, AppColors.white, 0L, 0.0f, null, Z0.k_2.d(1864103975, new ScreenContent(listOf, str, navController, 0), composer), composer, 196656);
+            // The tab list is rebuilt each time the body runs and passed, with the selected tab
+            // route and navController, to ScreenContent variant 0. The selected tab route comes
+            // from selectedTabRoute(str), so home/returning selects the home tab; the restart
+            // lambda below still keeps str itself.
+            String selectedRoute = selectedTabRoute(str);
+            List listOf = kotlin.collections.CollectionsKt.listOf(new S4.o_2[]{new S4.o_2(tabRoutes[0], "\u53d1\u73b0", 2131099750), new S4.o_2(tabRoutes[1], "\u89c2\u5bdf\u518c", 2131099752), new S4.o_2(tabRoutes[2], "\u6210\u5c31", 2131099742), new S4.o_2(tabRoutes[3], "\u8bbe\u7f6e", 2131099754)});
+            O0.q0_2.a(null, AppColors.white, 0L, 0.0f, null, Z0.k_2.d(1864103975, new ScreenContent(listOf, selectedRoute, navController, 0), composer), composer, 196656);
         } else {
             composer.Q();
         }
